The quiz clock counts seconds unfairly. Its one-second ticks run on a fixed schedule set when the clock object is created, not when play starts. So the first "second" after starting can last anywhere from almost nothing to a full second. Every pause throws away or adds part of a second. Over a game with many pauses, the time the player is charged drifts from the time actually played. The clock should count time that really ran: a full second after each start or reset, with partial seconds carried across pauses. It should also stop using a background thread that fires even while the clock is stopped.

Right now the constructor calls initTimer, which creates a java.util.Timer and schedules a TimerTask at a fixed rate with a 1000 ms delay and a 1000 ms period. That schedule starts at construction and never moves. startTimer and stopTimer only flip isTimerStop. The task reads that flag on the timer thread and decides whether to post TIMER_UPDATE. handleMessage then adds one to currentTime and redraws. So the count is really "how many of the fixed schedule points fell while the flag was false". It is not "how long the clock ran".

That is the root of the unfairness. Take the construction instant as 0, so schedule points fall at 1000, 2000, 3000 and so on. If the activity calls startTimer at 1900, the point at 2000 is counted 100 ms later, and getTime already reports 1. The reverse also happens. Start at 1100 and stop at 1950, and no point falls in between, so 850 ms of play counts as 0. Do that three times, resuming somewhere in the gap before the next point each time, and 2550 ms of real play still shows 0. A quiz that pauses between questions hits this constantly, and getTime feeds the player's result.

There are two smaller faults that come from the same design. isTimerStop is a plain field. It is written on the handler's thread and read on the timer thread with no volatile, so the timer thread is not even guaranteed to see a stop. Also, a message posted just before stopTimer is still delivered afterwards, and handleMessage counts it unconditionally. And the Timer thread keeps waking every second for the object's whole life, even while the clock is stopped, until removeTimer is called.

I considered keeping the Timer and re-creating its task on every startTimer with a computed delay. That keeps a second thread, still needs cross-thread flags, and has to cancel and rebuild tasks on every pause. The class already is a Handler, and a Handler can post messages to itself at an absolute uptime with sendEmptyMessageAtTime and drop them with removeMessages. So I schedule each tick on the handler itself. Everything then runs on one thread, the flag race goes away, and nothing fires while the clock is stopped. I use SystemClock.uptimeMillis because that is the clock the Handler's own delivery times are measured in, so the times I compute and the times messages arrive agree.

The state becomes nextTickTime and remainingInSecond. nextTickTime is the uptime at which the current second finishes while running. remainingInSecond is how much of the current second is still owed while stopped, and it starts at TICK_INTERVAL, which is 1000 ms. startTimer schedules the first tick at now plus remainingInSecond. stopTimer removes the pending tick and stores nextTickTime minus now, clamped at zero, back into remainingInSecond. A single private helper, scheduleNextTick, stores the new nextTickTime, removes any pending TIMER_UPDATE and posts one for that time. Every place that needs to plan a tick goes through it, so there is never more than one tick queued.

handleMessage now also checks isTimerStop. That check is mostly a safety net, since stopping removes the queued tick. After counting, it schedules the next tick at nextTickTime plus TICK_INTERVAL rather than at now plus a second. This keeps the fixed-rate behaviour of scheduleAtFixedRate. If the main thread is blocked for a few seconds, the next tick times are already in the past. Each one is delivered at once, so the clock catches up second by second instead of quietly losing the blocked time. Delivery lateness also does not pile up as drift.

Redoing the earlier examples under the new lines: start at 1100 schedules a tick at 2100. Stopping at 1950 stores 150 ms. If play resumes at 3000, the tick lands at 3150, so currentTime becomes 1 after 1000 ms of total play. The three 850 ms runs give 2550 ms of play. Ticks come after 1000 and 2000 ms of accumulated running time, and the clock ends at 2 with 450 ms owed. Starting at 1900 on a freshly built object now gives its first tick at 2900, not 2000.

startTimer and stopTimer must stay idempotent, as they are today, where setting the flag twice was harmless. A second startTimer while running would otherwise push the pending tick forward. A second stopTimer would overwrite remainingInSecond with a value based on a stale nextTickTime. Both return early when the state already matches. If remainingInSecond is clamped to zero because a tick was overdue at stop time, the next start delivers that tick immediately, which is correct since that second had fully run.

resetTimer keeps its current contract. It zeroes currentTime, redraws 00:00, and leaves the running state alone. It now also makes the next second a full one. When stopped, it sets remainingInSecond back to TICK_INTERVAL. When running, it reschedules the tick to now plus a second. Otherwise a reset just before a tick would show 00:01 almost at once. This is a small visible change, but it is part of the same goal of counting only time that actually elapsed.

removeTimer used to cancel the task, purge and cancel the Timer. After that, startTimer still flipped the flag but nothing ever ticked. I keep that observable result with an isTimerRemoved flag. removeTimer sets it, marks the clock stopped and removes any queued tick, and startTimer refuses to run once it is set. The activity calls removeTimer and then builds a fresh TimerHandler, and both still work. The constructor no longer does anything but store the four views. The java.util imports go, android.os.SystemClock comes in, and the header comment and removeTimer's Javadoc are rewritten to describe the handler-driven clock. displayTimer and getTime are untouched, so the 02:05 example and the wrap at 60 minutes still hold.

One assumption is that startTimer, stopTimer and resetTimer are called on the same thread the handler was built on. A quiz activity probably calls them from the main thread, which is also where it constructs the handler, but this is worth checking. uptimeMillis pauses during deep sleep, which matches how the Handler itself delivers messages.

A test with a controllable looper clock should pin several things down. getTime stays 0 for 999 ms after startTimer and becomes 1 at 1000 ms. A stop at 600 ms followed by a later start reaches 1 after a further 400 ms. Repeated startTimer calls do not delay the tick. resetTimer while running gives a full second before 1. No ticks arrive while stopped. After removeTimer, neither time passing nor startTimer changes getTime. The activity test that reads getTime through the field should keep passing, since the method's signature and meaning are unchanged.

@@ -1,20 +1,20 @@
 /*
- * Drives an mm:ss clock from four digit images. A java.util.Timer thread fires once a second and,
- * while the clock is running, posts TIMER_UPDATE to this handler. handleMessage then adds one
- * second and redraws the digits on the handler's thread. startTimer and stopTimer only control
- * whether ticks are posted; the timer keeps firing until removeTimer.
+ * Drives an mm:ss clock from four digit images. While the clock runs, this handler posts
+ * TIMER_UPDATE to itself at the uptime at which each second completes; handleMessage adds one
+ * second, redraws the digits and plans the next tick. Only running time is counted: the first
+ * tick comes a full second after startTimer or resetTimer, and the part of a second already run
+ * is kept across stopTimer and startTimer. Nothing is scheduled while the clock is stopped, and
+ * after removeTimer the clock cannot be started again.
  */
 package com.gallavik.worldcupquiz.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.gallavik.worldcupquiz.R;
 import com.gallavik.worldcupquiz.core.MessageInfo;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TimerHandler extends Handler
 {
@@ -27,10 +27,15 @@
 	private final ImageView secondUnit;
 	private final ImageView secondDecade;
 
+	private static final long TICK_INTERVAL = 1000;
+
 	private int currentTime = 0;
 	private boolean isTimerStop = true;
-        private TimerTask task;
-        private Timer timer;
+	private boolean isTimerRemoved = false;
+	// Uptime at which the current second completes; only meaningful while the clock runs.
+	private long nextTickTime;
+	// Part of the current second still to run, kept while the clock is stopped.
+	private long remainingInSecond = TICK_INTERVAL;
 
 	public TimerHandler(final ImageView minuteDecade, final ImageView minuteUnit, final ImageView secondDecade,
 	        final ImageView secondUnit)
@@ -39,36 +44,25 @@
 		this.minuteUnit = minuteUnit;
 		this.secondDecade = secondDecade;
 		this.secondUnit = secondUnit;
-		initTimer();
-	}
-
-	private void initTimer()
-	{
-		task = new TimerTask()
-		{
-			public void run()
-			{
-				if(!isTimerStop)
-				{
-					final Message message = new Message();
-					message.what = MessageInfo.TIMER_UPDATE;
-					TimerHandler.this.sendMessage(message);
-				}
-			}
-		};
-		timer = new Timer();
-		// The first tick comes one second after construction and then every second. Ticks before
-		// startTimer are dropped because isTimerStop starts true.
-		timer.scheduleAtFixedRate(task, 1000, 1000);
 	}
 
 	public void handleMessage(final Message msg)
 	{
-		if (msg.what == MessageInfo.TIMER_UPDATE)
+		if (msg.what == MessageInfo.TIMER_UPDATE && !isTimerStop)
 		{
 			currentTime++;
 			displayTimer(currentTime);
+			scheduleNextTick(nextTickTime + TICK_INTERVAL);
 		}
+	}
+
+	private void scheduleNextTick(final long tickTime)
+	{
+		// A tick time already in the past is delivered at once, so a delayed thread catches up
+		// second by second instead of losing time.
+		nextTickTime = tickTime;
+		removeMessages(MessageInfo.TIMER_UPDATE);
+		sendEmptyMessageAtTime(MessageInfo.TIMER_UPDATE, nextTickTime);
 	}
 
 	public int getTime()
@@ -91,27 +85,44 @@
 
 	public void startTimer()
 	{
+		if (isTimerRemoved || !isTimerStop)
+		{
+			return;
+		}
 		isTimerStop = false;
+		scheduleNextTick(SystemClock.uptimeMillis() + remainingInSecond);
 	}
 	
 	public void resetTimer()
 	{
 	    currentTime = 0;
 	    displayTimer(currentTime);
+	    // The first second after a reset is always a full one.
+	    remainingInSecond = TICK_INTERVAL;
+	    if (!isTimerStop)
+	    {
+	        scheduleNextTick(SystemClock.uptimeMillis() + TICK_INTERVAL);
+	    }
 	}
 	
 	/**
-	 * Cancels the tick task and the timer, whose thread then ends.
+	 * Stops the clock for good and drops any pending tick; startTimer has no effect afterwards.
 	 */
 	public void removeTimer()
 	{
-	    task.cancel();
-	    timer.purge();
-	    timer.cancel();
+	    isTimerRemoved = true;
+	    isTimerStop = true;
+	    removeMessages(MessageInfo.TIMER_UPDATE);
 	}
 
 	public void stopTimer()
 	{
+		if (isTimerStop)
+		{
+			return;
+		}
 		isTimerStop = true;
+		removeMessages(MessageInfo.TIMER_UPDATE);
+		remainingInSecond = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
 	}
 }
